The clock check can hardly ever notice time going backwards. It takes its own start reading and compares it with the clock straight away, so the system clock would have to be set back in that tiny gap. I want to save a moment as a Date, do other work, and later check the clock against that saved moment. The printed result should say whether time went back, stood still or moved forward, and for a move in either direction by how many milliseconds. The existing checks should keep behaving as they do now.

The present checkClock stores System.currentTimeMillis in a local start and then, with nothing but a comment in between, tests whether a new reading is below it. The comment there already admits that a reading below start needs the system clock to be set back. What it leaves unsaid is that the set-back must land between two adjacent statements. A check meant to spot time travel therefore watches a window that is normally well under a millisecond wide, and the interesting branch is practically unreachable.

The cause is that start is a local variable filled inside the method. A caller who noted the time a minute ago has no way to hand that moment in. The class does produce such moments, since currentDate gives a new Date for the moment of the call, but checkClock takes no parameter and cannot use one. What is missing is a check whose start comes from the caller, so that is what I add, as checkClockSince taking a Date.

Take a moment saved at 5000, after which the clock is set back and now stands at 4500. Calling checkClock at that point reads start as 4500, reads the clock again at 4500 or slightly later, and the below-start test fails, so the travel message is not printed. With the saved Date passed to checkClockSince, start is 5000 and now is 4500, and the output is "Time travelling, woo hoo! Back by 500 ms". If the clock instead stands at 7000, the output is "Ok, time still moving forward, by 2000 ms".

I considered giving checkClock itself a longer gap, for example by sleeping between the readings. That would slow every existing caller and still fix the window at a length I choose, not the one the caller cares about. Accepting a Date fits better than a bare long at the entry point, because it is the type currentDate hands out. The method only calls getTime on it, so the caller's mutable object is left as it was.

The existing check reads the clock afresh for each test, which is why its comment describes start 1000, then 1000, then 1001 ending in the else branch. Once a distance is printed, that habit becomes awkward, because the chosen wording and the number could come from different readings. I therefore take now once and use it for both comparisons and the subtraction. For the same reason I don't route checkClock through the new code: with a single reading, that sequence would come out as time standing still, and the existing behaviour has to stay.

The wording goes into a small static describeClock that takes both readings as numbers and returns the text. checkClockSince then just supplies the saved time and the current one and prints the result. The split earns its place because a real clock cannot be made to run backwards on demand in a test, while two plain numbers can be given in any order.

There is a limit worth stating in the Javadoc. The comparison only sees the net movement, so a clock that advances 2000 ms and is then set back by 500 ms still shows as 1500 ms forward. Detecting that would need a monotonic source beside the wall clock, which is a larger feature than the one wanted here. A start in the future counts as time travel, which is the intended reading. A Date so far before the epoch that the subtraction overflows would print a wrong distance, though the direction would still be right because I compare the values and not their difference. I accept that for such unrealistic input.

A test should pin describeClock for 5000 and 4500, for 5000 and 5000, which gives "Time stood still!" with no distance, and for 5000 and 5001, which gives a forward move of 1 ms. One more can pass a Date well in the future to checkClockSince and confirm that the printed line starts with the travel wording. The comments on currentDate and checkClock, and the overview at the top, should point to the new check so that readers find the pairing.

@@ -3,7 +3,8 @@
  * share no fields and can be called in any order. The failure methods take a checked Exception and
  * rethrow it as a RuntimeException, so the caller receives an unchecked error whose cause is the
  * original. The clock checks print to standard output depending on how later
- * System.currentTimeMillis readings compare with a saved start.
+ * System.currentTimeMillis readings compare with a saved start. checkClockSince lets the caller
+ * supply that start and also prints how far the clock has moved.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Creates a new mutable Date for the moment of the call.
+     * Creates a new mutable Date for the moment of the call. It can be kept and passed to
+     * checkClockSince later.
      */
     Date currentDate()
     {
@@ -72,7 +74,8 @@
         final long start = System.currentTimeMillis();
 
         // The equality test reads the clock again, so start 1000, then 1000, then 1001 reaches the
-        // else branch; a reading below start needs the system clock to be set back.
+        // else branch; a reading below start needs the system clock to be set back between these
+        // adjacent readings. checkClockSince covers a longer gap.
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Checks the clock against a moment saved earlier, for instance by currentDate, and prints the
+     * outcome. Only the net movement counts: a clock set back by less than the time that has passed
+     * still shows as moving forward.
+     */
+    void checkClockSince( final Date start )
+    {
+        System.out.println( describeClock( start.getTime(), System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Words the movement from start to now, both in wall-clock milliseconds.
+     */
+    static String describeClock( final long start, final long now )
+    {
+        // Both tests use the same now, so the wording and the distance always agree.
+        if ( now < start )
+        {
+            return "Time travelling, woo hoo! Back by " + ( start - now ) + " ms";
+        }
+        else if ( now == start )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward, by " + ( now - start ) + " ms";
+        }
+    }
+
+    /**
      * Same behaviour as checkClock.
      */
     void checkClockTwo()
